The dispatch tests check the handler for any component of a type only when no named handler exists, where it gets a true flag. Nothing checks the other half of that contract. When a registered named handler takes the event, the any-type handler should still run, after it, with a false flag. A named handler that is bound but never registered for delegation should not count as taking the event. Without cases for these, a change to the flag or to the handler order would go unnoticed. Cover both situations and document the flag.

Today the only coverage of any-type handlers is anEventNoNamedHandlerTookGoesToTheHandlerForAnyComponentOfItsType. It binds any$Button$LongClick and dispatches LongClick on screen.Quiz with the argument "held". The recorded call is then Quiz, Boolean.TRUE, "held". The test never binds a named Quiz$LongClick handler, so it pins the flag in one state only. The name of the test already implies the other state, an event a named handler did take, but nothing exercises it.

The gap matters because the flag is the whole signal an any-type handler has to decide whether to act. If dispatch ever passed true regardless, or skipped the generic handler once a named one ran, every assertion in the file would still pass.

I am adding two cases. In the first, both Quiz$LongClick and any$Button$LongClick are bound, and Quiz is registered for LongClick through EventDispatcher.registerEventForDelegation, the same call the permission test uses for Screen1. With the argument "held" I expect three outcomes. dispatchEvent should return true. The first recorded call should be just { "held" }, because the named handler gets only the event's own arguments. The second should be { Quiz, Boolean.FALSE, "held" }, with exactly two calls and no alert. The order of calls is part of what the test pins: the named handler runs first and decides the flag for the generic one.

The second case binds the same two names but skips the registration. The existing aNameNoLongerBoundIsUnregisteredFromDelegation test shows that delegation, not just the form environment, decides whether a named handler is reached. A bound Quiz$LongClick that was never registered should therefore be ignored. I expect dispatchEvent to return false, exactly one call, and that call to be { Quiz, Boolean.TRUE, "held" }. With the same input, the only difference from the first case is the registration, and it turns the two-call, false-flag result into a one-call, true-flag result. That contrast is the point of having both tests.

I considered widening the existing any-type test instead of adding new ones: binding a named handler halfway through and dispatching again. That would mix two situations in one method, and calls.get indexes would depend on an earlier dispatch. The existing test also relies on GotFocus producing nothing. Separate methods keep each count starting from an empty calls list, which the class comment on the fields already promises for each test.

I also considered a tagged variant of the handler helper so the recorded arrays say which procedure produced them. It is not needed here. The named handler's array has one element and the generic handler's has three, and the index in calls already fixes the order. The helper stays as it is.

Some comments change too. The header comment describes named handlers like Quiz$Click but says nothing about any-type names or the flag. I add a sentence saying that any-type handlers get the component and a flag that is true only when no named handler took the event. The comment in the existing any-type test gains the reason the flag is true there: nothing is registered for Quiz's LongClick. Both stay true under the new cases.

Edge cases I leave out on purpose are a failing named handler followed by a generic handler, and a failing generic handler. I am not confident how dispatch treats either one, and guessing would put a wrong expectation into the suite. The return value asserts use assertEquals(false, ...) for the unhandled case, matching how the permission test already checks a false dispatch, and assertTrue for the handled one. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * bound into Screen1's form environment under names like Quiz$Click, and taps go through Phone.
  * Each procedure appends its argument array to calls, so the count and the arguments show which
  * handlers ran and with what. ShadowAlertDialog shows whether a failure reached the runtime error
- * alert.
+ * alert. Handlers for any component of a type, bound under names like any$Button$LongClick, get
+ * the component and a flag that is true only when no registered named handler took the event.
  */
 package io.zaldatec.colenn.Make_Money_Earn_online;
 
@@ -139,7 +140,7 @@
       bind(screen, "any$Button$LongClick", handler(null));
       EventDispatcher.dispatchEvent(screen, screen.Quiz, "LongClick", "held");
       // The handler for any Button receives the component and a true flag ahead of the event's own
-      // argument.
+      // argument, since no named handler is registered for Quiz's LongClick.
       assertArrayEquals(new Object[]{ screen.Quiz, Boolean.TRUE, "held" }, calls.get(0));
       EventDispatcher.dispatchEvent(screen, screen.Quiz, "GotFocus");
       // GotFocus has neither a named nor an any-type handler, so nothing is recorded and no alert
@@ -147,4 +148,33 @@
       assertEquals(1, calls.size());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
+
+   @Test
+   public void anEventANamedHandlerTookStillReachesTheAnyTypeHandlerWithAFalseFlag() {
+      Screen1 screen = (Screen1) phone.launch();
+      bind(screen, "Quiz$LongClick", handler(null));
+      bind(screen, "any$Button$LongClick", handler(null));
+      EventDispatcher.registerEventForDelegation(screen, "Quiz", "LongClick");
+      // The registered named handler takes the event, so dispatch reports it as handled.
+      assertTrue(EventDispatcher.dispatchEvent(screen, screen.Quiz, "LongClick", "held"));
+      // The named handler runs first with the event's own argument alone; the handler for any
+      // Button follows with the component and a false flag, since the event was already taken.
+      assertEquals(2, calls.size());
+      assertArrayEquals(new Object[]{ "held" }, calls.get(0));
+      assertArrayEquals(new Object[]{ screen.Quiz, Boolean.FALSE, "held" }, calls.get(1));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void aNamedHandlerBoundButNotRegisteredLeavesTheAnyTypeFlagTrue() {
+      Screen1 screen = (Screen1) phone.launch();
+      // Quiz$LongClick is bound but never registered for delegation, so dispatch is expected to
+      // skip it and report the event as not handled.
+      bind(screen, "Quiz$LongClick", handler(null));
+      bind(screen, "any$Button$LongClick", handler(null));
+      assertEquals(false, EventDispatcher.dispatchEvent(screen, screen.Quiz, "LongClick", "held"));
+      // Only the handler for any Button runs, and its flag says no named handler took the event.
+      assertEquals(1, calls.size());
+      assertArrayEquals(new Object[]{ screen.Quiz, Boolean.TRUE, "held" }, calls.get(0));
+   }
 }
